Building a radial shading in code means wrapping each of its six coordinates in a PDF number object and putting them into a list first, and reading them back means unwrapping that list item by item. The domain is already taken and returned as plain doubles, so the two circles are the awkward part. Let callers give the coordinates as an array of doubles in every constructor form that takes a list today, and read them back as doubles too. A null array, or one without exactly six numbers, must be rejected. Existing list-based use must keep working.

A radial shading is defined by two circles, and this class accepts them only as a PdfObjectList. A caller who knows the centres and radii as doubles has to make a list tied to the document, turn each value into a number object, and add the six in the right order before the constructor can be called. That is bookkeeping about the file format, and it sits in the caller instead of in the class whose job is to write the shading dictionary.

The reading side has the same shape. getCoords returns the cached list, so anyone who wants the start radius has to pick the third item and convert it. The domain is treated more kindly: constructors take it as a double array, and the comment above its getter says that each item is read as a number. I want the coordinates to have that same convenience, without taking the list form away from anyone who already uses it.

The most direct answer is a second set of constructors whose coordinate parameter is a double array. There are two families today, one taking an array of functions and one taking a single function, and each comes plain, with a domain, and with a domain plus extend flags. I mirror all six. Covering only one or two would leave people guessing which combinations exist, and they would fall back to building lists as soon as they needed an extend flag.

None of the new constructors should write dictionary entries itself. Each converts the numbers into a list and hands over to the list-based constructor with otherwise identical arguments. ShadingType, Coords, Domain and Extend are then still written by the code that writes them now, so the stored form cannot drift between the two ways of building a shading. The single-function forms delegate to their single-function counterparts, which keep doing the wrapping into a one-element array.

The conversion has to happen inside the argument list of the this call, because Java allows nothing before it. That calls for a static helper, createCoords, which takes the document and the array and returns the list. It uses PdfObjectFactory.createList and createNumber, the same factory calls the class relies on for writing the domain, so I need no new import and no assumption about other parts of the program.

The helper checks its input up front. A null array gives ArgumentNullException2 with "coords", and an array whose length is not six gives ArgumentException3 with "coords". The class comment already demands exactly six entries when a shading is built here, so this is the same rule applied to the new input. Checking in the helper also means a bad array fails before any list is created and before the base class is handed anything, which is easier to reason about than failing halfway through construction.

Take the array {50, 50, 0, 50, 50, 40}, a point growing into a circle of radius 40 around the same centre. Today no constructor accepts it as coordinates, so the call does not compile. With the new form it becomes a Coords list of 50, 50, 0, 50, 50 and 40, and reading the values back gives six doubles in that order. The array {50, 50, 0, 50, 50} has five entries, so it is refused with ArgumentException3 before a list exists.

For reading, I settle on a separate method, getCoordValues, because changing the return type of getCoords would break whoever uses the list. It goes through getCoords, so whatever that method does about a missing entry applies here as well. It sizes the result from the list and does not insist on six, which matches how the domain comment describes reading: a stored array of an unusual length comes back as it is, and a document that could be opened before does not start failing here.

Caching needs some thought, since the class comment says every getter caches what it reads. The list from getCoords is handed out directly and can be altered by its holder, so a cached double array could disagree with it after such a change. I therefore build a fresh array on each call. Six conversions cost next to nothing, and a caller who scribbles on the result affects only a private copy. The class comment has to say that this one method is the exception, and that the coordinates may arrive in either form.

The input array is likewise copied into the list and not kept. A caller can reuse one buffer for several shadings without earlier ones changing underneath. I state this in the comment on the first new constructor, together with the order of the numbers, x0 y0 r0 x1 y1 r1, because six bare doubles say nothing about their own meaning. I do not test the radii for being negative; the list form is not being made stricter, and the two forms should accept the same shadings.

Compatibility rests on overload resolution. An argument typed as PdfObjectList never matches a double array, so existing list calls still pick the same constructor. Only a bare null literal in that position would become ambiguous, and that was never a valid set of coordinates. ShadingPattern builds its shading from a dictionary alone, through the one-argument constructor, which none of this touches.

Tests should build a shading from {50, 50, 0, 50, 50, 40} through each of the six new forms and check that the Coords list has six numbers in that order and that getCoordValues returns them. They should compare one numeric form with the list form built from the same values, including Domain and Extend. Arrays of five and seven entries and a typed null should be rejected with the exceptions named above. Finally, changing the input array after construction, or a returned array, should leave a later reading unchanged.

@@ -1,9 +1,11 @@
 /*
- * Builds or reads a shading dictionary with ShadingType 3, whose Coords list must hold exactly six
+ * Builds or reads a shading dictionary with ShadingType 3, whose Coords can be given as a list or
+ * as plain numbers and read back as either. Coords must hold exactly six
  * entries when built here. Optional Domain and Extend entries are written only by the constructors
  * that take a domain. On read, their absence yields defaults of {0, 1} and two false flags. Each
  * overload that takes one function wraps it in a one-element array and joins the array-based
- * chain, and every getter caches what it reads.
+ * chain, and each overload that takes the coordinates as numbers turns them into a list first.
+ * Every getter caches what it reads, except getCoordValues, which builds a new array on each call.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.shading4;
 
@@ -56,6 +58,16 @@
 	}
 
 	/**
+	 * Takes the six Coords entries as plain numbers, in the order x0 y0 r0 x1 y1 r1. They are copied
+	 * into a new list, so changing the array later does not alter the shading.
+	 */
+	public RadialShading(PdfDocument document, double[] coords, FunctionObject[] functions,
+						 ColorConverter colorSpace, Color2 background)
+	{
+		this(document, createCoords(document, coords), functions, colorSpace, background);
+	}
+
+	/**
 	 * Giving a domain without flags writes Extend as two false values, so Extend is written
 	 * whenever Domain is.
 	 */
@@ -91,6 +103,18 @@
 		put("Extend", ext);
 	}
 
+	public RadialShading(PdfDocument document, double[] coords, FunctionObject[] functions,
+						 ColorConverter colorSpace, Color2 background, double[] domain)
+	{
+		this(document, createCoords(document, coords), functions, colorSpace, background, domain);
+	}
+
+	public RadialShading(PdfDocument document, double[] coords, FunctionObject[] functions,
+						 ColorConverter colorSpace, Color2 background, double[] domain, boolean isExtendedStart, boolean isExtendedEnd)
+	{
+		this(document, createCoords(document, coords), functions, colorSpace, background, domain, isExtendedStart, isExtendedEnd);
+	}
+
 	/**
 	 * A null function becomes a null element of the one-element array passed on to the base class.
 	 */
@@ -119,6 +143,24 @@
 		{
 			function
 		}, colorSpace, background, domain, isExtendedStart, isExtendedEnd);
+	}
+
+	public RadialShading(PdfDocument document, double[] coords, FunctionObject function,
+						 ColorConverter colorSpace, Color2 background)
+	{
+		this(document, createCoords(document, coords), function, colorSpace, background);
+	}
+
+	public RadialShading(PdfDocument document, double[] coords, FunctionObject function,
+						 ColorConverter colorSpace, Color2 background, double[] domain)
+	{
+		this(document, createCoords(document, coords), function, colorSpace, background, domain);
+	}
+
+	public RadialShading(PdfDocument document, double[] coords, FunctionObject function,
+						 ColorConverter colorSpace, Color2 background, double[] domain, boolean isExtendedStart, boolean isExtendedEnd)
+	{
+		this(document, createCoords(document, coords), function, colorSpace, background, domain, isExtendedStart, isExtendedEnd);
 	}
 
 	/**
@@ -137,6 +179,21 @@
 	}
 
 	/**
+	 * The Coords entries as plain numbers, in the order x0 y0 r0 x1 y1 r1. The array is built anew
+	 * from the list on each call, and it is as long as the stored list.
+	 */
+	public double[] getCoordValues()
+	{
+		PdfObjectList list = getCoords();
+		double[] values = new double[list.size()];
+
+		int i = 0;
+		for (PdfObject item : list)
+			values[i++] = item.asNumber().doubleValue();
+		return values;
+	}
+
+	/**
 	 * Each Domain item is read as a number. The length is not checked on read, so a stored Domain
 	 * of any size is returned as is, and an absent one gives the default {0, 1}.
 	 */
@@ -185,4 +242,18 @@
 		}
 		return this.extend;
 	}
+
+	private static PdfObjectList createCoords(PdfDocument document, double[] coords)
+	{
+		if (coords == null)
+			throw new ArgumentNullException2("coords");
+
+		if (coords.length != 6)
+			throw new ArgumentException3("coords");
+
+		PdfObjectList list = PdfObjectFactory.createList(document);
+		for (double value : coords)
+			list.add(PdfObjectFactory.createNumber(value));
+		return list;
+	}
 }
